The cave carver hard-codes every rule about what it cuts: stone, dirt and grass are the only blocks it clears, lava fills cleared cells below height 10, the carving box is clamped to heights 1..248, and only the two water blocks stop a step from carving. A variant carver, for another dimension, a different lava level or other diggable blocks, can only get there by copying the whole tunnel walk. These rules should be adjustable by subclasses on their own. The tunnel shapes, random sequence and blocks produced by the existing generator must not change.

The tunnel walk in digTunnel does two separate jobs in one long method. One is the shape: yaw and pitch drift, width from the sine bump, branching, and the test that stops a tunnel once it can no longer reach the target chunk. The other is the policy for each cell the ellipsoid covers. It says which heights may be touched, which blocks count as water, which blocks may be cleared and what a cleared cell becomes. The policy lives as literals deep inside the nesting. The clamps write `l9 = 1` and `k9 = 248`. The scan compares against `Blocks2.water` and `Blocks2.flowingWater`. The carve tests `Blocks2.stone`, `Blocks2.dirt` and `Blocks2.grass` and picks lava when `h12 < 10`.

Because all of that is inline, a subclass that wants caves with no lava, a different floor, or one extra diggable block has only one option. It must override digTunnel and copy the entire walk, random draws and all. Any later fix to the shape then has to be made twice. The class already extends Carver and its methods are protected, so the file is meant to be subclassed. The missing piece is places to hook the policy without touching the shape.

I want one protected method per rule, each returning exactly what the literal gives today. minCarveHeight returns 1 and maxCarveHeight returns 248, and they replace the two clamp literals. isWaterBlock returns true for the two water blocks. canCarveThrough returns true for stone, dirt and grass. blockForClearedCell takes the height and returns lava below 10 and null otherwise. I put these hooks at the top of the class so a reader of a subclass finds them first.

I also take the water scan out of digTunnel and into its own protected method, hasWaterAround. The scan is self-contained. It walks the box from `k9 + 1` down to `l9 - 1` and uses the trick of setting `h11 = l9` so that interior columns read only their top and bottom cells. Its only output is the `containswater` flag. Inline, it adds three levels of nesting to a method that is already nested eight deep. As a method it can return true as soon as a water cell appears, so the `!containswater &&` guards on all three loops go away. The early return gives the same result as the flag, because the old loops stopped on the next condition check anyway. The `h11 = l9` jump only ran after the water test, so skipping it once water is found changes nothing. The index is still computed before the `h11 >= 0 && h11 < 256` guard, and the array is still read only inside the guard.

I considered a bigger split that would also move the ellipsoid carve into its own method. That would make digTunnel shorter still, but it moves about forty lines for no new ability: the per-cell hooks already give subclasses every decision the carve makes. The carve loop also has an odd pairing of `grassblockoffset` and `h12`. The offset starts at `k9` while `h12` starts at `k9 - 1`, and the two step down together. Moving that loop would invite someone to "fix" it, and the output would change. So the carve stays where it is and only its two decisions go through hooks.

The carve needs care in one place. Today a carvable cell at `h12 < 10` becomes lava, and nothing else happens. Otherwise it becomes null, and if grass was seen earlier in the column and the cell at `grassblockoffset - 1` is dirt, that cell takes the biome's ChatInputField block. With a hook deciding the fill, I tie the topping to the fill being null. Under the defaults that is exactly the `h12 >= 10` branch, so nothing changes. It also gives a sensible rule for overrides: the surface top-up happens only where the cell was emptied, never under a cell filled with some liquid. I store the hook's result once and write it, then test it. That way the hook runs once per cleared cell, as the literal check did.

The `highwayblock` detection still compares against `Blocks2.grass` directly and does not go through canCarveThrough. Its job is to notice that a surface column was opened, which is a different question from whether a block may be cut. Folding it into the hook would make a subclass that adds, say, sand to the carvable set start topping dirt under sand.

None of the helpers touch `entropy` or `entityInit`. All the random draws in digTunnel stay in their order: the length, branch point, `oink`, the six floats per step, the `nextInt(4)` skip, and the branch seeds. The same is true of carveChunk. So every seed still traces the same path, and the class header's promise about that stays true.

Take two examples under the defaults. A step whose box has `l9` at -3 and `k9` at 260 is clamped to 1 and 248 today. With the hooks, minCarveHeight and maxCarveHeight return 1 and 248, so it is clamped to the same values. A stone cell met at `h12 = 5` becomes lava, because blockForClearedCell(5) returns `Blocks2.lava`. A grass cell at `h12 = 64` becomes null and sets `highwayblock`. The dirt cell directly below it is replaced by the biome's ChatInputField block in that same iteration, because the fill returned for 64 is null. Both results match the present lines.

Now a subclass whose blockForClearedCell always returns null. The stone cell at `h12 = 5` becomes null, and with grass earlier in that column the dirt below it gets topped as well. This is the behaviour the subclass wants, and it gets it without copying any of the walk.

The bounds need a stated contract. The clamp values feed `k9 + 1` and `l9 - 1` into the scan, which guards with `h11 >= 0 && h11 < 256`. In the carve, writes happen at `grassblockoffset` and reads at `grassblockoffset - 1`, both within one 256-cell column as long as both bounds stay within 0..255. Nothing enforces that, so the hook comments say it. An override whose minimum is greater than its maximum simply carves nothing, because the loops do not run. The clamp comment in digTunnel currently says y stays inside 1..248. That becomes false for overrides, so it should say the y range comes from the two hooks and defaults to 1..248. The header comment gains a sentence saying which rules the hooks cover.

The hooks need names that are unlikely to clash with anything Carver declares. A clash would either fail to compile or silently override a parent method. That is why I use descriptive names rather than the short generic ones. Whether Carver already has something similar still has to be checked when building. All the new methods are protected and added, and no existing signature changes. startTunnel, digTunnel and carveChunk keep their parameters, so code that calls or overrides them is unaffected.

A test should pin down that behaviour is unchanged. With a fixed world seed and a chunk array of stone, dirt, grass and some water, the array after carveChunk must match element for element what the current class produces. The test should include a chunk where water sits on the shell of a step's box, so that the early return in hasWaterAround is exercised. A second test can subclass with a fill of null at every height and check that no lava appears below height 10 while cells above still clear. A third can make isWaterBlock always false and show that a box next to water is now carved.

@@ -5,13 +5,57 @@
  * walks a tunnel one step at a time with drifting yaw and pitch, and clears an ellipsoid around
  * each step that can reach the target chunk. At its branch point it splits into two recursive
  * tunnels. Every digTunnel call draws from its own Random seeded by its seed, so one seed always
- * traces the same path.
+ * traces the same path. Subclasses can change the height range, which blocks are cut, what a
+ * cleared cell becomes and what counts as water by overriding the protected hooks, without
+ * copying the tunnel walk.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class CaveGenerator2 extends Carver {
+    /**
+     * Lower clamp for the height of the carving box. Defaults to 1. Together with
+     * maxCarveHeight it should stay within 0..255, the heights one column of the block array
+     * holds.
+     */
+    protected int minCarveHeight() {
+        return 1;
+    }
+
+    /**
+     * Upper clamp for the height of the carving box. Defaults to 248.
+     */
+    protected int maxCarveHeight() {
+        return 248;
+    }
+
+    /**
+     * Whether a block on the shell of a step's box stops that step from carving. Defaults to
+     * still and flowing water.
+     */
+    protected boolean isWaterBlock(Block block) {
+        return block == Blocks2.water || block == Blocks2.flowingWater;
+    }
+
+    /**
+     * Whether a tunnel may clear this block. Defaults to stone, dirt and grass.
+     */
+    protected boolean canCarveThrough(Block block) {
+        return block == Blocks2.stone || block == Blocks2.dirt || block == Blocks2.grass;
+    }
+
+    /**
+     * The block a cleared cell at height h becomes. Defaults to lava below height 10 and null
+     * above. Exposed dirt is topped with the biome's block only under cells that become null.
+     */
+    protected Block blockForClearedCell(int h) {
+        if (h < 10) {
+            return Blocks2.lava;
+        }
+        return null;
+    }
+
     protected void startTunnel(long worldseed, int targetchunkx, int targetchunkz, Block[] blockArray, double x, double y, double z) {
         // V = -1 marks a single-room start, and W = -1 lets digTunnel choose the length. Size S
         // falls in [1, 7). Y works out to 0.5, so the room is half as tall as it is wide.
@@ -86,18 +130,19 @@
                         int k9 = MathHelper.floor(y + b) + 1;
                         int k10 = MathHelper.floor(z - width) - (targetchunkz * 16) - 1;
                         int l10 = MathHelper.floor(z + width) - (targetchunkz * 16) + 1;
-                        // Clamping keeps x and z inside 0..16 and y inside 1..248.
+                        // Clamping keeps x and z inside 0..16 and y inside the range the height
+                        // hooks give, 1..248 by default.
                         if (m9 < 0) {
                             m9 = 0;
                         }
                         if (n9 > 16) {
                             n9 = 16;
                         }
-                        if (l9 < 1) {
-                            l9 = 1;
-                        }
-                        if (k9 > 248) {
-                            k9 = 248;
+                        if (l9 < minCarveHeight()) {
+                            l9 = minCarveHeight();
+                        }
+                        if (k9 > maxCarveHeight()) {
+                            k9 = maxCarveHeight();
                         }
                         if (k10 < 0) {
                             k10 = 0;
@@ -105,30 +150,7 @@
                         if (l10 > 16) {
                             l10 = 16;
                         }
-                        boolean containswater = false;
-                        for (int m10 = m9; !containswater && m10 < n9; m10++) {
-                            for (int n10 = k10; !containswater && n10 < l10; n10++) {
-                                for (int h11 = k9 + 1; !containswater && h11 >= l9 - 1; h11--) {
-                                    // The array holds 256 heights per column, with columns ordered
-                                    // x-major.
-                                    int i11 = ((m10 * 16) + n10) * 256 + h11;
-                                    if (h11 >= 0 && h11 < 256) {
-                                        Block b2 = blockArray[i11];
-                                        if (b2 == Blocks2.water || b2 == Blocks2.flowingWater) {
-                                            containswater = true;
-                                        }
-                                        // only the outer shell of the box needs checking
-                                        if (!(h11 == l9 - 1 || m10 == m9 || m10 == n9 - 1 || n10 == k10 || n10 == l10 - 1)) {
-                                            // This sets h11 so that the loop's decrement lands on
-                                            // l9 - 1, so an interior column reads only its top and
-                                            // bottom cells.
-                                            h11 = l9;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (!containswater) {
+                        if (!hasWaterAround(blockArray, m9, n9, l9, k9, k10, l10)) {
                             for (int m11 = m9; m11 < n9; m11++) {
                                 // The offset works out to 0.5, so d measures from the block
                                 // centre, in units of width.
@@ -147,19 +169,17 @@
                                                 if (b3 == Blocks2.grass) {
                                                     highwayblock = true;
                                                 }
-                                                if (b3 == Blocks2.stone || b3 == Blocks2.dirt || b3 == Blocks2.grass) {
-                                                    // Cleared cells below height 10 become lava; higher
-                                                    // ones become null.
-                                                    if (h12 < 10) {
-                                                        blockArray[grassblockoffset] = Blocks2.lava;
-                                                    } else {
-                                                        blockArray[grassblockoffset] = null;
-                                                        // Once grass has been cut in this column, dirt
-                                                        // exposed underneath takes the biome's
-                                                        // ChatInputField block.
-                                                        if (highwayblock && blockArray[grassblockoffset - 1] == Blocks2.dirt) {
-                                                            blockArray[grassblockoffset - 1] = World2.getBiomeAt((m11 + (targetchunkx * 16)), (n11 + (targetchunkz * 16))).ChatInputField;
-                                                        }
+                                                if (canCarveThrough(b3)) {
+                                                    // The hook decides what a cleared cell becomes; by
+                                                    // default cells below height 10 become lava and
+                                                    // higher ones become null.
+                                                    Block fill = blockForClearedCell(h12);
+                                                    blockArray[grassblockoffset] = fill;
+                                                    // Once grass has been cut in this column, dirt
+                                                    // exposed under an emptied cell takes the biome's
+                                                    // ChatInputField block.
+                                                    if (fill == null && highwayblock && blockArray[grassblockoffset - 1] == Blocks2.dirt) {
+                                                        blockArray[grassblockoffset - 1] = World2.getBiomeAt((m11 + (targetchunkx * 16)), (n11 + (targetchunkz * 16))).ChatInputField;
                                                     }
                                                 }
                                             }
@@ -187,6 +207,34 @@
         }
     }
 
+    /**
+     * Reports whether the outer shell of the chunk-local box m9..n9, k10..l10, scanned from
+     * height k9 + 1 down to l9 - 1, holds any block that isWaterBlock accepts. A step that
+     * finds water carves nothing.
+     */
+    protected boolean hasWaterAround(Block[] blockArray, int m9, int n9, int l9, int k9, int k10, int l10) {
+        for (int m10 = m9; m10 < n9; m10++) {
+            for (int n10 = k10; n10 < l10; n10++) {
+                for (int h11 = k9 + 1; h11 >= l9 - 1; h11--) {
+                    // The array holds 256 heights per column, with columns ordered x-major.
+                    int i11 = ((m10 * 16) + n10) * 256 + h11;
+                    if (h11 >= 0 && h11 < 256) {
+                        if (isWaterBlock(blockArray[i11])) {
+                            return true;
+                        }
+                        // only the outer shell of the box needs checking
+                        if (!(h11 == l9 - 1 || m10 == m9 || m10 == n9 - 1 || n10 == k10 || n10 == l10 - 1)) {
+                            // This sets h11 so that the loop's decrement lands on l9 - 1, so an
+                            // interior column reads only its top and bottom cells.
+                            h11 = l9;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void carveChunk(World worldObj, int chunkzm1, int chunkzm2, int chunkx, int chunkz, Block[] blockArray) {
         // The nested bounds skew the count low: it falls in 0..13, with small values most likely.
